When someone assigns a custom role to a viewer and the role is not allowed, the bad-request error only repeats the role's name. A custom role is refused because it holds privileges a viewer may not have, yet the error never says which, so an administrator has to compare the role with the viewer defaults by hand.

The error for a viewer should name, next to each refused custom role, every privilege that rules it out, in a stable order. Which roles are accepted must not change, and errors for creators must read as they do now.

The check that guards role assignment ends in `userRolesCheck`, which collects the roles the user may not have and, if there are any, throws a bad-request `HttpException`. The message gets two values: the user type and `JSON.toJSONString(invalidRoles)`. So the person on the other end learns which names are refused and nothing about why.

For a creator that is enough. The creator branch intersects the requested roles with `PORTAL_UNSUPPORTED_ROLES`, so the name itself is the whole reason. For a viewer it is not. A custom role is refused because of what it contains, and its contents are something an administrator can change, provided they know which entry is at fault.

The awkward part is that the code already has the answer in its hands and drops it. `getRolesCanBeAssociatedWithViewer` fetches each custom role's permission strings, takes out the general privileges and asks whether `viewerPrivileges.containsAll(permissions)`. That question has a yes or no answer. The privileges that make it a no are never kept, so nothing further along can report them.

I therefore want the viewer rule expressed as a set instead of a boolean: take the role's permissions, remove the general privileges, remove `viewerPrivileges`, and return what is left. The role suits a viewer exactly when that remainder is empty. This is the same condition as the `containsAll` test, because a set lies within another precisely when subtracting the other leaves nothing. I put it in `getPrivilegesBeyondViewer`, and both the eligibility loop and the error text use it.

Sharing that one method matters more to me than the few lines it saves. If the message worked out its own idea of the offending privileges, the two could drift apart, and the error might blame a privilege that the check actually allows. With one definition, whatever the message names is what the rule objects to.

The empty case needs care. Today a role whose permission list is null or empty is added to the viewer roles straight away. The new method returns an empty set for such a role, so the loop still adds it. A role holding only `portal:user:generalPrivilege` also ends with an empty remainder and still qualifies. No role changes sides.

Take a role MAP_EDITOR that holds `portal:viewer:generalPrivilege` and `portal:map:edit`, and suppose the second is not among the viewer defaults. Under the present lines `permissions` shrinks to `portal:map:edit`, `containsAll` is false, and the message receives `["MAP_EDITOR"]`. Under the new lines the remainder is that same single entry, the role is refused just the same, and the message receives `["MAP_EDITOR (portal:map:edit)"]`.

Not every name refused for a viewer is a custom role. A request can carry a system role such as ADMIN, which I take to be in `SYSTEM_DEFAULT_ROLES`, or a name that does not exist. A system role is taken out before any permissions are looked at, so listing its privileges would suggest that trimming them helps, which it does not. For an unknown name, I would be calling `getPermissionStrsByRoleName` with something the present loop never passes it, and how it responds still has to be checked. So I look up only roles found in `getCustomRoles` and leave other names bare. A viewer request with MAP_EDITOR and ADMIN gives one entry with a reason and one without.

The two uses of the custom role list are also why `getCustomRoles` becomes its own small method. It does what the start of the viewer method does now: copy `Manager.getInstance().listRoles()` into a set and remove the system roles.

On the shape of the message, I considered turning the second value into a JSON object from role to privileges. That would be tidier for a program to read, but this is text for people, and an object would replace the array that the message carries now. Keeping an array of strings, with the privileges in brackets after the name, is the smaller step. I join them with a semicolon because a permission string may well contain a comma. Anyone matching a viewer message by its exact text will notice the difference, and that difference is what is being asked for.

I also thought about cutting the list off after a handful of privileges, since a broad role could produce a long message. I decide against it. Someone who fixes the five privileges they are shown, only to be refused again over the sixth, is back in the guessing game this is meant to end. The full list, sorted through a `TreeSet`, lets them settle it in one go and gives the same text for the same role each time.

The cost falls on the failing path only. When a viewer request is refused, the role list is read once more and each refused custom role has its permissions fetched a second time. I could carry the remainders out of the first pass, but `filterRolesCanNotBeAssociatedWithUser` is public and returns a plain set of names, and I would rather not change that for the sake of an error. The second read does allow a role to be altered between check and message. If nothing is left to name by then, the entry falls back to the bare role name instead of printing empty brackets.

For creators, the describing method returns the refused names untouched and in the set's own order, so the JSON text is the one they get today. The public methods keep their signatures, and `PORTAL_UNSUPPORTED_ROLES`, which the manager permission component compares roles against, is left alone. The new methods are all private, as nothing outside needs them yet. The comments describing the error and the viewer set should mention the named privileges too, or they will soon mislead.

Tests should pin the viewer message for a role with two offending privileges, given in reverse order, and expect both in sorted order with the general privilege absent. They should cover a system role and an unknown name appearing bare, with no permission lookup made for the unknown one. A creator asking for PUBLISHER, which I expect to be an unsupported role, should get `["PUBLISHER"]` as before. Finally, roles with no permissions, with only general ones and with only viewer ones should all still be accepted for a viewer.

@@ -4,7 +4,8 @@
  * A custom role suits viewers when its permission strings, after the four general privileges are
  * removed, all lie within viewerPrivileges. userRolesCheck calls
  * filterRolesCanNotBeAssociatedWithUser, which applies the viewer or creator rule, and turns a
- * non-empty result into a bad-request error.
+ * non-empty result into a bad-request error. For a viewer, the error also names the privileges that
+ * rule out each rejected custom role.
  */
 package com.torrerio.iportal.security;
 
@@ -17,8 +18,10 @@
 import com.torrerio.services.security.Manager;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.SetUtils;
@@ -51,8 +54,9 @@
 
   /**
    * This copy of the viewer defaults, minus the general privileges, is what a viewer role's
-   * remaining permissions are checked against. The removal in the static block runs after both
-   * fields are initialized, because static code runs in textual order.
+   * remaining permissions are checked against. Whatever a custom role holds beyond it is named when
+   * the role is rejected. The removal in the static block runs after both fields are initialized,
+   * because static code runs in textual order.
    */
   private static final Set<String> viewerPrivileges = Sets.newHashSet(DefaultRolePrivilegeSet.PORTAL_VIEWER_PRIVILEGE_SET);
 
@@ -69,25 +73,11 @@
     Set<String> roles = Sets.newHashSet(
         "PORTAL_VIEWER"
     );
-    // 所有角色
-    Set<String> roleNames = Sets.newHashSet(Manager.getInstance().listRoles());
-
-    // 移除系统角色
-    roleNames.removeAll(SYSTEM_DEFAULT_ROLES);
-    for (String roleName : roleNames) {
-
-      List<String> permissionStrsByRoleName = managerPermissionComponent.getPermissionStrsByRoleName(roleName);
-      if (CollectionUtils.isEmpty(permissionStrsByRoleName)) {
-        roles.add(roleName);
-        continue;
-      }
-      Set<String> permissions = Sets.newHashSet(permissionStrsByRoleName);
-      permissions.removeAll(PORTAL_DEFAULT_GENERAL_PRIVILEGES);
-
-      // containsAll on an empty set is true. So a role holding only general privileges, such as
-      // {"portal:user:generalPrivilege"}, qualifies. A role with any other privilege outside the
-      // viewer set is left out.
-      if (viewerPrivileges.containsAll(permissions)) {
+    for (String roleName : getCustomRoles()) {
+      // A role with no permissions, or only general ones such as {"portal:user:generalPrivilege"},
+      // has nothing beyond the viewer set and qualifies. A role with any other privilege outside
+      // the viewer set is left out.
+      if (getPrivilegesBeyondViewer(roleName, managerPermissionComponent).isEmpty()) {
         roles.add(roleName);
       }
     }
@@ -101,6 +91,32 @@
     Set<String> roles = Sets.newHashSet(Manager.getInstance().listRoles());
     roles.removeAll(PORTAL_UNSUPPORTED_ROLES);
     return roles;
+  }
+
+  /**
+   * 获取所有自定义角色
+   */
+  private static Set<String> getCustomRoles() {
+    // 所有角色
+    Set<String> roleNames = Sets.newHashSet(Manager.getInstance().listRoles());
+
+    // 移除系统角色
+    roleNames.removeAll(SYSTEM_DEFAULT_ROLES);
+    return roleNames;
+  }
+
+  /**
+   * 获取角色所拥有的超出访客范围的权限
+   */
+  private static Set<String> getPrivilegesBeyondViewer(String roleName, ManagerPermissionComponent managerPermissionComponent) {
+    List<String> permissionStrsByRoleName = managerPermissionComponent.getPermissionStrsByRoleName(roleName);
+    if (CollectionUtils.isEmpty(permissionStrsByRoleName)) {
+      return Sets.newHashSet();
+    }
+    Set<String> permissions = Sets.newHashSet(permissionStrsByRoleName);
+    permissions.removeAll(PORTAL_DEFAULT_GENERAL_PRIVILEGES);
+    permissions.removeAll(viewerPrivileges);
+    return permissions;
   }
 
   /**
@@ -126,14 +142,39 @@
   }
 
   /**
+   * 描述无法被分配的角色，对于访客，自定义角色会附带超出访客范围的权限
+   */
+  private static List<String> describeInvalidRoles(IportalUser.UserType userType, Set<String> invalidRoles, ManagerPermissionComponent managerPermissionComponent) {
+    // Creators are refused a role because of its name alone, so there is nothing to add.
+    if (!IportalUser.UserType.VIEWER.equals(userType)) {
+      return new ArrayList<>(invalidRoles);
+    }
+    List<String> descriptions = new ArrayList<>();
+    Set<String> customRoles = getCustomRoles();
+    for (String roleName : invalidRoles) {
+      // System roles and unknown names are refused whatever they hold, so they stay bare.
+      if (!customRoles.contains(roleName)) {
+        descriptions.add(roleName);
+        continue;
+      }
+      // Sorted, so that the same role always gives the same text. The set is empty only when the
+      // role was changed after the check.
+      Set<String> privileges = new TreeSet<>(getPrivilegesBeyondViewer(roleName, managerPermissionComponent));
+      descriptions.add(privileges.isEmpty() ? roleName : roleName + " (" + String.join("; ", privileges) + ")");
+    }
+    return descriptions;
+  }
+
+  /**
    * 对用户所分配的角色进行检验，以免分配不支持的角色
    */
   public static void userRolesCheck(IportalUser.UserType userType, String[] roleArray, ManagerPermissionComponent managerPermissionComponent) {
     Set<String> invalidRoles = filterRolesCanNotBeAssociatedWithUser(userType, roleArray, managerPermissionComponent);
     if (CollectionUtils.isNotEmpty(invalidRoles)) {
-      // The message lists the rejected roles as a JSON array; the method returns normally when the
-      // set is empty.
-      throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(IPortalResource.ROLES_ASSIGNED_INVALID, userType, JSON.toJSONString(invalidRoles)));
+      // The message lists the rejected roles as a JSON array, for viewers with the privileges that
+      // rule out a custom role; the method returns normally when the set is empty.
+      List<String> descriptions = describeInvalidRoles(userType, invalidRoles, managerPermissionComponent);
+      throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(IPortalResource.ROLES_ASSIGNED_INVALID, userType, JSON.toJSONString(descriptions)));
     }
   }
 }
